QR codes with a centre logo are hard to scan whenever the logo has transparent or pale edges, because it is drawn straight onto the black and white modules and those modules show through or touch its border. The two ways of getting a logo code (one call with the logo, or raw matrix, colorize and addLogo) also size and place the logo with separate code. addLogo sizes it from the width alone, which is wrong for non-square images. Every logo should sit on a clean white backdrop, sized from the shorter side, and both paths should give the same image.

Today the logo is laid directly over the code. Both createQrCode with a logo and addLogo scale the logo to one fifth of a side and draw it centred with a null Paint. Nothing separates it from the modules around it. A logo with a transparent background lets black modules show through, and an opaque logo has dark modules running right up to its edge. Scanners then have trouble telling where the damaged area ends. Most apps that put a logo in a QR code put it on a small white plate for this reason.

The logo code also exists twice. createQrCode with a logo sizes from its size argument and centres on that. addLogo sizes from qr.getWidth() and centres on width and height separately. For a 600 by 400 bitmap, addLogo makes a 120 px logo, which fills 30% of the height and may take out more than level H can rebuild. The two methods also differ in how they reach the bitmap. The one-call path renders its own pixel loop, and the other path goes through createRawQrCode and colorize. The header comment promises that both give the same image, but that rests on two copies of the same hints and two copies of the same loop staying in step.

I want a single place that draws logos, and a single place that turns a matrix into pixels. So createQrCode with a logo becomes addLogo applied to the plain code, and the plain createQrCode becomes colorize of createRawQrCode in getDefaultColor. Callers of the one-call path then get whatever addLogo does, and the H5 screen's raw-path chain gets exactly the same result. The hints go into one private builder that both encoding paths use. The level H comment moves there and now mentions the backdrop as well as the logo.

I could instead have left createQrCode's own loop and only added the backdrop in both logo methods. That keeps two renderers and two logo drawers, and the next change would have to be made twice again. Routing everything through colorize and addLogo costs nothing in speed, because it is the same loop over the same matrix.

There is one difference in the plain path that callers could notice. QRCodeWriter returns a matrix at least as large as the code itself. If size is below the code's own module count, the matrix comes back larger than size by size. The present loop then reads only the top-left size by size cells and produces a cropped, unreadable code. colorize reads the matrix's own width and height, so it renders the whole code at that larger size. For every realistic size, where the request exceeds the module count, the matrix is exactly size by size and the output is pixel for pixel what it is now. The comment that said the loop relies on the requested size is gone along with the loop.

In addLogo, the logo side becomes Math.min(w, h) / 5. The backdrop is a white rounded rectangle drawn with an anti-aliased Paint. It reaches padding = logoSize / 10 beyond each edge of the logo, and the corner radius equals the padding. After that the scaled logo is drawn at the same centred offsets as before. drawRoundRect with a RectF exists on every API level, so this only needs imports for Paint and RectF. Drawing a plain square would also work, but rounded corners soften the cut into the module grid and cost nothing.

Take a 500 px code as an example. Today the logo is 100 px at offset 200 and the dark modules reach its edge. With the change the logo is still 100 px at offset (200, 200), and behind it a white plate covers 190 to 310 on both axes. That is 120 px square, or 5.76% of the area, up from the logo's own 4%. That is still far below the roughly 30% level H can recover, and the finder patterns in the corners are untouched. For a 600 by 400 bitmap passed to addLogo, the logo drops from 120 px to 80 px, with 8 px of padding, drawn at (260, 160).

For small sizes the integer division matters. The smallest matrix QRCodeWriter can return here is 23 modules wide, the 21-module version 1 plus a one-module margin on each side. Through the new plain path the bitmap is therefore never narrower than 23, so logoSize is at least 4 and createScaledBitmap never sees zero. padding is then 0 and the plate matches the logo exactly, which is harmless. I add no extra guard, since it would only change which exception a caller gets for input that cannot occur.

Mutability still holds. addLogo draws into qr in place. colorize makes its bitmap with Bitmap.createBitmap and no source, which gives a mutable ARGB_8888 bitmap, so the Canvas works as it does now. The null handling stays the same: a null logo or qr returns qr untouched. createQrCode never returns null, so the one-call path with a null logo still returns the plain code.

Callers that pass a logo, such as the cashier, coupon, member card, merchant card and receipt screens, will now see a white frame around the logo. That is the intended visible change. Callers that use only content and size get the same bitmap as before for normal sizes. The H5 screen's colorize and addLogo chain now matches the one-call path exactly. The QrLogoUtils helper probably builds on the plain createQrCode, so it should be unaffected, but it still needs checking in case it draws its own logo on top.

I also update the file header so that it says the logo sits on a white backdrop, and that createQrCode is literally createRawQrCode followed by colorize in black. The addLogo comment now gives the numbers for the shorter-side sizing and the plate, with the 500 px example, so the coverage figure stays correct.

A test should render the same content at 500 px through both logo paths and assert that the bitmaps are identical. It should check that the pixels at (191, 250) and (309, 250) are white while the logo pixels are untouched, and that a pixel just outside, at (185, 250), still follows the module matrix. A further case should pass a 600 by 400 bitmap to addLogo and assert an 80 px logo at (260, 160). A decode round trip of the framed 500 px code should confirm it still reads.

@@ -1,14 +1,17 @@
 /*
  * Encodes text as a QR code with ZXing and renders the module matrix to an ARGB bitmap, optionally
- * drawing a logo in the middle. Both encoding paths use the same hints: UTF-8, level H and a
- * one-module margin. So createRawQrCode followed by colorize gives the same image as createQrCode,
- * but in any dark color.
+ * drawing a logo on a white backdrop in the middle. Both encoding paths share one set of hints:
+ * UTF-8, level H and a one-module margin. createQrCode is itself createRawQrCode followed by
+ * colorize in black, so the two give the same image, the raw path in any dark color, and both
+ * logo paths go through addLogo.
  */
 package com.velriro.lxq.manager.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,50 +29,30 @@
 public class QrCodeUtils {
 
     public static Bitmap createQrCode(String content, int size) throws WriterException {
+        // Rendered through the same matrix and colouring as the raw path, so both give identical
+        // images. When size is below the code's own module count the matrix comes back larger,
+        // and colorize renders it whole rather than cropping it to size.
+        return colorize(createRawQrCode(content, size), getDefaultColor());
+    }
+
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
+        // Shares addLogo, so both logo paths size, place and frame the logo the same way. A null
+        // logo returns the plain code.
+        return addLogo(createQrCode(content, size), logo);
+    }
+
+    public static BitMatrix createRawQrCode(String content, int size) throws WriterException {
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, buildHints());
+    }
+
+    private static Map<EncodeHintType, Object> buildHints() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H lets about 30% of the code be damaged and still read, which leaves room for the
-        // centre logo.
+        // centre logo and its white backdrop.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        // The matrix is requested at size by size, which the pixel loop below relies on when it
-        // reads exactly that many cells.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Row-major layout: pixel (x, y) is at index y * size + x, so size 200, x 3, y 2
-                // gives 403.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        return bitmap;
-    }
-
-    public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
-        Bitmap qr = createQrCode(content, size);
-        if (logo == null) {
-            return qr;
-        }
-        // The logo side is one fifth of the code side: 100 px for a 500 px code, drawn at offset
-        // (500 - 100) / 2 = 200. It covers 4% of the area, within what level H can recover.
-        int logoSize = size / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        // The canvas draws into qr itself, which createBitmap made mutable, and the same object is
-        // returned.
-        Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(scaled, (size - logoSize) / 2f, (size - logoSize) / 2f, null);
-        return qr;
-    }
-
-    public static BitMatrix createRawQrCode(String content, int size) throws WriterException {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return hints;
     }
 
     public static int getDefaultColor() {
@@ -97,11 +80,22 @@
         if (qr == null || logo == null) {
             return qr;
         }
-        // Draws into qr in place, so qr must be mutable. The logo is sized from the width only and
-        // centred on each axis. A null qr or logo returns qr untouched.
-        int logoSize = qr.getWidth() / 5;
-        new Canvas(qr).drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true),
-                (qr.getWidth() - logoSize) / 2f, (qr.getHeight() - logoSize) / 2f, null);
+        // Draws into qr in place, so qr must be mutable. The logo side is one fifth of the shorter
+        // side of qr: 100 px for a 500 px code, drawn at offset (500 - 100) / 2 = 200. It sits on
+        // a white rounded square reaching a tenth of the logo side beyond each edge, 120 px in
+        // all, so dark modules never touch or show through the logo. The square covers 5.76% of
+        // the area, within what level H can recover. A null qr or logo returns qr untouched.
+        int w = qr.getWidth(), h = qr.getHeight();
+        int logoSize = Math.min(w, h) / 5;
+        int padding = logoSize / 10;
+        float left = (w - logoSize) / 2f;
+        float top = (h - logoSize) / 2f;
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding), padding, padding, backdrop);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true), left, top, null);
         return qr;
     }
 }
